On the album choice screen, a user can uncheck the single checkbox without picking an album. Nothing is then chosen, but the OK action still looks and behaves as active. Tapping it closes the screen with the same bare RESULT_OK that the checked checkbox produces, so an accidental uncheck silently counts as a choice. The OK action should look disabled and do nothing whenever neither the checkbox nor a list entry is chosen. It should become active again as soon as either one is.

The screen has two ways to express a choice. One is the single checkbox, `ivSingleCheckbox`. The other is an entry in the `SingleAlbumAdapter` list. `singleCheck` toggles the checkbox. Only the off-to-on direction calls `mAlbumAdapter.unselect()`; the on-to-off direction just calls `view.setSelected(false)`. The comment there already admits that unchecking the box leaves nothing chosen until a list entry is picked. The screen therefore has a third, in-between state that the OK action ignores.

In `onOptionsItemSelected`, the OK branch asks `mAlbumAdapter.getSelectedAlbum()`. When that returns null, it calls `setResult(RESULT_OK)` with no extras and finishes. That is exactly what happens when the checkbox is checked. The in-between state and the checkbox state are therefore indistinguishable to the caller, and the menu gives no hint that anything is missing.

Here is a concrete run. The album ids are [a7, b2] and `mAlbumId` is b2. `setData` finds position 1, selects it, and OK returns albumId b2. The user taps the checkbox. It turns on and the adapter is unselected. The user taps it again and it turns off. Now `ivSingleCheckbox.isSelected()` is false and `getSelectedAlbum()` is null. Today OK still returns RESULT_OK with no extras. After the fix, OK is disabled and visibly dimmed until the user checks the box again or picks a7 or b2.

I want one rule for "something is chosen": the checkbox is selected, or the adapter has a selected album. I put that rule in a small `hasChoice` method so the menu state and the click handler cannot drift apart. The menu state is refreshed by `updateOkAction`. It enables or disables the OK `MenuItem` and dims its icon, because `setEnabled(false)` greys out a text action but leaves an icon action looking unchanged. I mutate the drawable before calling `setAlpha` so the dimming does not leak into other users of the same resource. I use 77 out of 255 for the disabled alpha and 255 for the enabled one.

The code itself suggests two ways to refresh the menu. I could call `invalidateOptionsMenu` and decide the state in `onPrepareOptionsMenu`, but that rebuilds the menu on every checkbox tap or list pick. The alternative is to keep the `MenuItem` that `onCreateOptionsMenu` inflates and update it in place. I keep the item in a field, `mOkItem`, looked up with `menu.findItem(R.id.action_ok)`. That id is the one the click handler already compares against. `updateOkAction` returns early while `mOkItem` is still null. `onCreateOptionsMenu` calls it right after storing the item, so the first visible state is already correct.

The state has to be refreshed everywhere it can change. The first place is the adapter's select listener in `onCreate`. Today it only clears the checkbox for an index other than -1. I call `updateOkAction()` after that check for every index. If the adapter reports -1 when an entry is deselected, the action then dims. The second place is `singleCheck`, after either branch of the toggle. The third is `setData`, after the preselection and visibility logic. A reload after creating an album clears and refills the adapter, and `getSelectedAlbum` is probably affected by that.

In `setData`, one of the two choices is always made: either `select(position)` or `ivSingleCheckbox.setSelected(true)`. The refresh at the end will probably leave the action enabled. I still call it there rather than assume it. If the presenter delivers data before the menu exists, the null guard makes the call harmless, and `onCreateOptionsMenu` evaluates the state itself later.

In `onOptionsItemSelected`, I also check `hasChoice()` before building the result and return true without finishing when nothing is chosen. A disabled item normally does not dispatch clicks, but the toolbar may deliver a click that was already queued before the state flipped. It is cheap to make the handler agree with what the user sees. Returning true there consumes the event, so the superclass does not treat it as unhandled.

The comment above the result branch currently says the no-extras result happens "for example after the checkbox was selected". With the guard in place, that branch is only reachable when the checkbox is selected. I reword the comment to say so, and I keep the advice that callers must treat missing extras as no album. I also extend the `singleCheck` comment to say that the OK action stays dimmed in the unchecked, nothing-picked state. Extras, result codes, request code 1 and the reload behaviour stay exactly as they are.

The new private methods follow the file's pattern of a `PatchProxy.proxy` check at the top. `updateOkAction` is void and uses the plain `isSupported` return. `hasChoice` returns boolean and unwraps `result.result` the way `onCreateOptionsMenu` does. I give them the ids 2536 and 2537, after the 2535 the lambda uses. The only new import is `android.graphics.drawable.Drawable`. Nothing callers rely on changes: `singleCheck` and `createNewAlbum` keep their signatures for the view binding, and `mAlbumId` is still injected the same way.

A test should pin down the state transitions. After `setData` with ids [a7, b2] and `mAlbumId` b2, OK is enabled. After two checkbox taps, OK is disabled and clicking it neither sets a result nor finishes. After picking a7, OK is enabled and returns albumId a7. `setData` with an id that matches nothing checks the box and leaves OK enabled with a bare RESULT_OK. Calling `setData` before the menu exists must not throw.

@@ -9,6 +9,7 @@
 package com.obvenor.bellerex.module.album.choose;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,12 @@
     @BindView(R.id.rv_album_list) XRecyclerView rvAlbumList;
     @BindView(R.id.ll_album_info) LinearLayout llAlbumInfo;
     @BindView(R.id.ll_album_empty) LinearLayout llAlbumEmpty;
+
+    /**
+     * The OK action from the options menu, kept so its enabled state can follow the selection.
+     * Null until onCreateOptionsMenu runs.
+     */
+    private MenuItem mOkItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
             if (index != -1) {
                 ivSingleCheckbox.setSelected(false);
             }
+            // Picking or clearing an entry can change whether anything is chosen.
+            updateOkAction();
         });
         rvAlbumList.setAdapter(mAlbumAdapter);
 
@@ -90,6 +99,8 @@
             return (Boolean) result.result;
         }
         getMenuInflater().inflate(R.menu.add_album, menu);
+        mOkItem = menu.findItem(R.id.action_ok);
+        updateOkAction();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -105,9 +116,15 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // With an album chosen, its id and name go back as extras. With none chosen, for example
-        // after the checkbox was selected, the result is RESULT_OK with no extras, so the caller
-        // must treat missing extras as no album.
+        // The OK action is greyed out while nothing is chosen; ignore it here too in case a click
+        // still arrives in that state.
+        if (!hasChoice()) {
+            return true;
+        }
+
+        // With an album chosen, its id and name go back as extras. With the checkbox selected
+        // instead, the result is RESULT_OK with no extras, so the caller must treat missing extras
+        // as no album.
         Album album = mAlbumAdapter.getSelectedAlbum();
         if (album != null) {
             Intent intent = new Intent();
@@ -128,13 +145,14 @@
             return;
         }
         // Only the off-to-on path unselects the adapter. Unchecking the box leaves nothing chosen
-        // until a list entry is picked.
+        // until a list entry is picked, and the OK action stays greyed out until then.
         if (view.isSelected()) {
             view.setSelected(false);
         } else {
             view.setSelected(true);
             mAlbumAdapter.unselect();
         }
+        updateOkAction();
     }
 
     @OnClick({R.id.tv_create_album, R.id.btn_create_album})
@@ -200,5 +218,41 @@
             llAlbumInfo.setVisibility(View.VISIBLE);
             llAlbumEmpty.setVisibility(View.GONE);
         }
+
+        updateOkAction();
+    }
+
+    /**
+     * Greys out the OK action while neither the checkbox nor a list entry is chosen, so the screen
+     * cannot be confirmed in that in-between state. Before the menu exists there is nothing to
+     * update; onCreateOptionsMenu applies the state itself.
+     */
+    private void updateOkAction() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2536,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (mOkItem == null) {
+            return;
+        }
+        boolean enabled = hasChoice();
+        mOkItem.setEnabled(enabled);
+        // A disabled icon action looks the same as an enabled one, so dim the icon as well.
+        Drawable icon = mOkItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 77);
+        }
+    }
+
+    /**
+     * Whether the screen currently holds a choice: the checkbox is selected or a list entry is.
+     */
+    private boolean hasChoice() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2537,
+                new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return ivSingleCheckbox.isSelected() || mAlbumAdapter.getSelectedAlbum() != null;
     }
 }
